The only way to submit the chosen username is the Next item in the action bar. Someone typing on the on-screen keyboard naturally presses its done key when finished, and today that does nothing beyond whatever the keyboard does by default. They then have to find the Next item. The done key, or enter on a hardware keyboard, should submit the name exactly as Next does: re-check it, show the creating spinner and start account creation. With two ways to submit, a second press while creation is already running must not start another request.

Today the submit logic sits inline in `onOptionsItemSelected` under `R.id.action_next`. It copies the field text into `username`, calls `validateUsername()`, and when `usernameValid` comes out true it shows `progressDialog` and calls `createUser()`. The text field has only a `TextWatcher`, which validates on each edit and fires a `CHECK_USER` request when the name is well-formed. Nothing listens for editor actions, so the done key has no effect on account creation. It is the most obvious gesture for finishing a one-field form, so this is a plain gap in the screen.

I want the menu item and the keyboard to share one path, not two copies that can drift apart. I'll pull the inline block into a private `submitUsername()` method and call it from both places. The menu case shrinks to that single call plus `break`, and `onOptionsItemSelected` still returns true. I'll update its comment so it no longer claims to do the work inline. I considered having the editor listener call `onOptionsItemSelected` with a fake item, but that needs a `MenuItem` instance. A plain method is clearer and matches how `checkUsername` and `createUser` are already split out.

In `onCreateView`, right after the `TextWatcher` is attached, I'll set `EditorInfo.IME_ACTION_DONE` on `usernameField` so the soft keyboard shows a done key. I'll also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is an enter key going down, which covers hardware keyboards that deliver a key event instead of an IME action. In those cases it returns true so the action counts as consumed. Otherwise it returns false and the default handling stays. I only act on the down event, so one enter press does not submit twice. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more.

Having two triggers adds a risk the menu alone made unlikely. A queued done action could arrive after the spinner has appeared, and a second `CREATE_USER` would go to the sync service. `submitUsername()` therefore returns early when `progressDialog.isShowing()`. The dialog is built in `onCreateView` as non-cancelable, and the menu and the editor only exist after that, so the field is never null when the method runs. The create-result handler still dismisses the dialog, so after a result the guard lets a new submission through again.

The comment above the dialog construction says it is shown by the Next action. It is now shown whenever a name is submitted, by either route, so I'll reword that clause. The rest of that comment, about dismissal by the create-result handler and the dialog being non-cancelable, stays true.

Take "ab12" typed and then done pressed. Under the present lines nothing happens on done; the field just keeps its done icon from the watcher. Under the new lines `submitUsername()` re-reads "ab12", `validateUsername()` passes it against `[A-Za-z0-9]+`, the spinner appears and a `CREATE_USER` intent goes out with `USER_NAME` "ab12". Take "a_b" and done instead. Validation fails, the error icon is set, `usernameValid` is false and no request is sent, which is exactly what Next does for that input today. Pressing done a second time while the "ab12" spinner is up hits the `isShowing()` guard and sends nothing.

One existing quirk I am leaving alone. `validateUsername()` sets `usernameValid` to true for any well-formed name, which overwrites a "taken" answer from `ACTION_CHECK_USER_RESULT`. The Next item behaves that way today. The keyboard route deliberately behaves identically, because the task is a second way to submit, not a change to what submission checks.

A test should type a valid name and fire `onEditorAction` with `IME_ACTION_DONE`, then assert one `CREATE_USER` service start and a showing dialog. It should fire a hardware enter down event and expect the same, and an enter up event alone and expect nothing. An invalid name plus done should start no service. A second done while the dialog shows should not start another. A separate check should confirm the menu item still triggers the same path and returns true.

@@ -19,12 +19,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,22 @@
 
     }
 
+    /**
+     * Shared by the Next menu item and the keyboard's done key: re-reads the field and starts
+     * account creation only for a well-formed name, and only while no creation is under way.
+     */
+    private void submitUsername() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        username = usernameField.getText().toString();
+        validateUsername();
+        if (usernameValid) {
+            progressDialog.show();
+            createUser();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -149,7 +167,24 @@
 
         });
 
-        // Built once here, shown by the Next action and dismissed by the create-result handler.
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the Next item.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Built once here, shown when a name is submitted and dismissed by the create-result handler.
         // Because it cannot be cancelled, the user stays on it until that result arrives.
         progressDialog = new ProgressDialog(getActivity(), R.style.AtlasAlertDialog);
         progressDialog.setCancelable(false);
@@ -246,18 +281,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         switch (itemId) {
-            // Next re-reads the field and starts creation only for a well-formed name. The item
-            // counts as handled either way, since the method returns true.
+            // Next submits the name through submitUsername. The item counts as handled either
+            // way, since the method returns true.
             case R.id.action_next:
-                username = usernameField.getText().toString();
-                validateUsername();
-                if (usernameValid) {
-                    progressDialog.show();
-                    createUser();
-
-
-                }
-
+                submitUsername();
                 break;
             default:
                 break;
